The order detail page asks for its order exactly once, when it opens. If that request fails, the user gets a toast and a page that stays empty until they leave and come back. If it succeeds, the status and delivery steps never change while the page is open, though those are what people come to check. Let the user pull down from the top of the page to load the order again, and show an indicator while any load runs, including the first. A failed refresh should leave the order already on screen alone.

The page sends its one request straight from the setup code, right after the delivery list gets its adapter. There is no other point from which getOrderInfo is called in that flow, so the page has a single chance to fill itself. What the user sees afterwards depends entirely on how that one call ends.

The failure case is the sharper half of the problem. In onFail the present comment says it plainly: only a toast is shown, and the views keep their layout defaults. Once the toast fades, nothing on the page says that loading went wrong and nothing offers a second try. The success case is milder but still real, because the delivery steps describe something that moves on over time and the page keeps whatever it read first.

Both halves come down to the same missing thing, a way to run the request again. So I give the request a method of its own, loadOrder, and call it once at the end of onCreate and again whenever the user asks. The way to ask is a pull from the top, through SwipeRefreshLayout from the support library that this class already builds on. It needs no new text and no new layout resource, which keeps the work inside this class.

I considered asking in a dialog after a failure. That would only cover the failed load, would do nothing for stale steps, and would need a new label for the retry button. Reloading every time the page comes back to the foreground is another option, but it sends requests nobody asked for and still leaves a user who stays on the page without a remedy. The pull covers both cases with one gesture.

The refresh layout has to go around something. Wrapping only the delivery list would mean moving it out of its parent at run time, and any positioning rules that parent applies could break. I wrap the whole page instead: onCreate inflates order_activity_order_info into a new SwipeRefreshLayout and passes that to setContentView. The lookups by id that follow still work, since the page's views are all still below the activity's content. It does require the layout to have a real root view and not a merge tag, which is probably so but worth a look.

Wrapping the whole page brings one complication. By default the refresh layout asks its direct child whether it can still scroll up, and here that child is the page's root, while the part that scrolls is probably the delivery list inside it. Someone who had scrolled down the steps and then dragged down on the header could then start a refresh by accident. The scroll callback in initRefresh therefore asks the list first and the root second, and a pull counts only when neither can scroll further up. If some container between the two does the scrolling, the callback would need to ask that one as well.

The indicator does more than inform. The refresh layout ignores pulls while it is refreshing, so setting it at the start of loadOrder, first load included, means a user cannot start a second request on top of a running one. Setting it from code does not fire the refresh listener, so the first load does not trigger itself twice. I set it before the request goes out, so that even a failure delivered immediately would find it on and turn it off.

Requests now repeat, so the set of disposables needs a little care. Each request's disposable goes into mDisposables, and without a change finished ones would pile up there for as long as the page is open. loadOrder calls clear before each request, which drops whatever is left and keeps the set usable for the next one, unlike dispose. The field's description, which speaks of a single request, has to follow.

Both outcomes must switch the indicator off, so onSuccess and onFail each do that first, before showing the order or the toast. I rely on BaseObserver calling one of the two for every request that is not cancelled, which is probably the case but should be confirmed, since otherwise the indicator would spin forever. On failure I touch nothing else, so the views keep the layout defaults after a failed first load and the last loaded order after a failed refresh.

Take an order with id 42 whose first request fails with the message "timeout". Under the present lines the user sees a toast saying "timeout", the text views stay at their defaults, and that is the end of it. Under the new lines the indicator turns while the request runs, stops, and the same toast appears; a pull then sends getOrderInfo with 42 again, and if that answers, showOrder fills the page. A missing orderId still goes out as 0, on the first load and on every refresh.

Now take an order that has two delivery steps when the page opens and three a minute later. Today the list keeps two. With the refresh, showOrder runs a second time and hands all three to mDeliverAdapter.addAll with true. That only gives three rows if true means replace; if it meant append, the user would see five. The flag is probably the replace switch, as the comment there ties it to the coupon and address lists, but it did not matter on a page that loaded once and now it does. I say so in the comment and would check the adapter before merging.

The order list opens this page with an ordinary Intent for the activity class, and that keeps working as it is. A test should pin down four things: opening the page sends one request and shows the indicator, a failure clears the indicator and a pull sends the same id again, a failed refresh leaves the earlier order on the page, and a second success with three steps leaves exactly three rows. One more check by hand is worthwhile: with the steps scrolled down, dragging on the header must not refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows one order, fetched by the "orderId" extra, together with its list of delivery steps. The
  * cover image comes from the "courseImag" extra and is drawn at once, while the rest waits for
- * getOrderInfo and is filled in by showOrder. The request's disposable goes into mDisposables, and
- * onDestroy clears it.
+ * getOrderInfo and is filled in by showOrder. loadOrder sends that request when the page opens and
+ * again on every pull from the top; the page sits inside a SwipeRefreshLayout for that. The
+ * request's disposable goes into mDisposables, which loadOrder clears before each request and
+ * onDestroy clears at the end.
  */
 package com.baijiayun.zywx.module_order.ui;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,20 +36,29 @@
 
 /**
  * Order detail (extras "orderId", "courseImag"): the order's goods, number, status, price and its
- * delivery steps.
+ * delivery steps. Pulling down from the top of the page loads the order again.
  */
 public class OrderInfoActivity extends AppCompatActivity {
     /**
-     * Holds the single order request, so that onDestroy can cancel it.
+     * Holds the latest order request, so that onDestroy can cancel it.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Wraps the whole page; its indicator turns for as long as an order request runs.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
     private TextView mTitleTxt, mNumTxt, mStatusTxt, mPriceTxt;
     private OrderDeliverAdapter mDeliverAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.order_activity_order_info);
+        // The whole page goes inside the refresh layout, so a pull works from the order's own rows
+        // as well as from the delivery list.
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        View page = getLayoutInflater().inflate(R.layout.order_activity_order_info, mRefreshLayout, false);
+        mRefreshLayout.addView(page);
+        setContentView(mRefreshLayout);
         ((TopBarView) findViewById(R.id.topbarview)).setListener(new TopBarView.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -65,6 +77,39 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mDeliverAdapter = new OrderDeliverAdapter(this);
         recyclerView.setAdapter(mDeliverAdapter);
+        initRefresh(recyclerView);
+        loadOrder();
+    }
+
+    /**
+     * Makes a pull from the top of the page load the order again.
+     */
+    private void initRefresh(final RecyclerView deliverList) {
+        mRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                // By default only the page's root is asked, which does not know how far the
+                // delivery list inside it has been scrolled.
+                return deliverList.canScrollVertically(-1)
+                        || (child != null && child.canScrollVertically(-1));
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrder();
+            }
+        });
+    }
+
+    /**
+     * Requests the order and shows the refresh indicator until the request ends. No pull is taken
+     * while the indicator turns, so the user cannot start a second request meanwhile.
+     */
+    private void loadOrder() {
+        // Drops the disposable of the request before this one; the set stays usable.
+        mDisposables.clear();
+        mRefreshLayout.setRefreshing(true);
         // A missing orderId is sent as 0.
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(OrderApiService.class)
                 .getOrderInfo(getIntent().getIntExtra("orderId", 0)), new BaseObserver<Result<OrderData>>() {
@@ -75,13 +120,16 @@
 
             @Override
             public void onSuccess(Result<OrderData> result) {
+                mRefreshLayout.setRefreshing(false);
                 // This expects data to be non-null; showOrder reads it without a check.
                 showOrder(result.getData());
             }
 
             @Override
             public void onFail(ApiException e) {
-                // On failure only a toast is shown, and the views keep their layout defaults.
+                mRefreshLayout.setRefreshing(false);
+                // On failure only a toast is shown. The views keep what they had: the layout
+                // defaults after a first load, the last loaded order after a refresh.
                 Toast.makeText(OrderInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -100,7 +148,8 @@
         // PayOrderActivity use.
         mPriceTxt.setText(getString(R.string.common_price_format, PriceUtil.getCommonPrice(order.getOrder_price())));
         // The delivery list goes straight to the adapter, with the same true flag used for the
-        // coupon and address lists.
+        // coupon and address lists. This runs again after every refresh, so the flag has to make
+        // the new steps replace the old ones.
         mDeliverAdapter.addAll(order.getDelivery_list(), true);
     }
 
